The command handler of the update service reads the URL extra separately in two branches. It also builds the broadcast to the dialog inline, in the middle of the command logic, and spells the "update_action" key out twice. I want the handler to read as command handling plus one clear forwarding step, with the key defined once, and with no change in behaviour.

Today onStartCommand reads the action under "update_action". For "start_update" it reads the URL from the URL_KEY extra and then resumes or adds the download. For any other action that TDownloadMap.getAction knows, it reads the same extra again, but only inside the "pause_download" case. It then builds the DOWNLOAD_BROADCAST intent inline and writes the action back under the literal "update_action". So the URL lookup is duplicated, and the key literal appears once for reading and once for writing. If the two copies of that literal ever drift apart, the dialog would silently stop seeing the action. The six lines of broadcast building also bury the actual command logic.

I will read the URL once, right after the action. Getting a missing extra just yields null and has no side effects, so it is harmless for actions that never use it. The existing comment about dialog commands carrying the URL and paused-task reports not carrying it moves with that read. The pause condition then folds into a single if. The forwarding moves into a private forwardReport(intent, action), and a private EXTRA_ACTION constant replaces both "update_action" literals. I keep the constant private so that nothing about the service's public surface changes. NativeUpdater keeps using the literal and URL_KEY exactly as before. I considered exposing the constant to callers, but that would reach beyond this file.

Behaviour must stay identical, and I check it on two inputs. First, an intent with update_action "pause_download" and a URL: before and after, pauseDownload(url) runs, and then a broadcast goes out with update_action "pause_download" plus the TDownloadInfo and filePath extras copied through. Second, a pause intent without a URL, as NativeUpdater sends it: before and after, no pause call happens and the broadcast is still sent. "start_update" with an empty URL still does nothing. An unknown action still falls through, because the check order of start_update first and then TDownloadMap.getAction is unchanged.

UpdateDownloadTest drives onStartCommand directly. A test there should pin both pause cases, with and without a URL, and assert the broadcast's action and extras.

@@ -18,6 +18,8 @@
     public static final String URL_KEY = "http://pic.lorvelia.com/app/android/to8to.apk";
     /** The action of the broadcast that {@link NativeUpdater} listens to. */
     public static final String DOWNLOAD_BROADCAST = "download_broad";
+    /** The extra key of the command in, and of the report out. */
+    private static final String EXTRA_ACTION = "update_action";
 
     private TDownloadTask downloadTask;
 
@@ -32,9 +34,10 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        String action = intent.getStringExtra("update_action");
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        // A command from the dialog carries the URL; the report of a paused task does not.
+        String url = intent.getStringExtra(URL_KEY);
         if ("start_update".equals(action)) {
-            String url = intent.getStringExtra(URL_KEY);
             if (!TextUtils.isEmpty(url) && !downloadTask.resumeDownload(url)) {
                 try {
                     downloadTask.addDownloadTask(url);
@@ -43,21 +46,22 @@
                 }
             }
         } else if (TDownloadMap.getAction(action) != 0) {
-            if ("pause_download".equals(action)) {
-                // A command from the dialog carries the URL; the report of a paused task does not.
-                String url = intent.getStringExtra(URL_KEY);
-                if (!TextUtils.isEmpty(url)) {
-                    downloadTask.pauseDownload(url);
-                }
+            if ("pause_download".equals(action) && !TextUtils.isEmpty(url)) {
+                downloadTask.pauseDownload(url);
             }
-            Intent broadcast = new Intent(DOWNLOAD_BROADCAST);
-            broadcast.setPackage(getPackageName());
-            broadcast.putExtra("update_action", action);
-            broadcast.putExtra("download_value", intent.getSerializableExtra("TDownloadInfo"));
-            broadcast.putExtra("filePath", intent.getStringExtra("filePath"));
-            sendBroadcast(broadcast);
+            forwardReport(intent, action);
         }
         return START_NOT_STICKY;
+    }
+
+    /** Passes a command or a report of the download task on to the update dialog. */
+    private void forwardReport(Intent report, String action) {
+        Intent broadcast = new Intent(DOWNLOAD_BROADCAST);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_ACTION, action);
+        broadcast.putExtra("download_value", report.getSerializableExtra("TDownloadInfo"));
+        broadcast.putExtra("filePath", report.getStringExtra("filePath"));
+        sendBroadcast(broadcast);
     }
 
     @Override
